Every per-question result has to be filled field by field with the same course, lesson and quiz ids and versions, user, date and status, even though only the question and the chosen option differ between the questions of one quiz. This is repetitive and easy to get subtly wrong. Nothing on a result tells whether two results come from the same quiz context. The result model should be able to start a result for another question from an existing result. It should also be able to say whether another result shares its user, course, lesson and quiz context, and the Room mapping must not change.

The class is a plain Room entity for QuizResultTable. It has an auto-generated int id, eleven String columns and a getter and setter for each. Every column except lessonVersion is marked @NonNull. There is no explicit constructor, so Room and the Kotlin quiz pager both use the implicit no-arg constructor and then call setters. As the code stands, one result object knows nothing about any other.

From the rest of the program I know how a result is built. The quiz pager creates an empty QuizResultData and then sets courseVersion, courseID, lessonVersion, lessonID, quizVersion, quizID, questionID, userID, status, createdOn and optionID. Most of these values come from the quiz activity and the preferences. Only questionID and optionID depend on the question being recorded. The DAO's deleteAnswer takes quizID, quizVersion, questionID, userID, courseID, courseVersion, lessonID and lessonVersion, so that group of fields is what the program treats as a result's context. The entity has no notion of that group. That is the gap.

I want two things on the entity. The first is a way to create the result for another question of the same quiz from a result that already exists, carrying over everything except the question, the option and the id. The second is a way to ask whether another result was recorded in the same user, course, lesson and quiz context. Both stay in the model because they only use the model's own fields.

For the first, I use a second constructor taking the existing result, the new questionID and the new optionID. It copies courseID, courseVersion, lessonID, lessonVersion, quizID, quizVersion and userID. It also copies createdOn and status, because within one attempt those come from the same date call and the same "completed" literal. The id is left at 0, so inserting the new object adds a fresh row and does not collide with the source row. The id field's comment already says an object left at 0 gets a fresh key. I extend it to say that results built from another result start at 0 too.

Room needs to know which constructor to use. Once a class declares any constructor, the implicit no-arg one disappears, and the Kotlin line `QuizResultData()` would stop compiling. So I declare a public empty no-arg constructor explicitly and mark the new one with @Ignore. Room then keeps using the no-arg constructor and the setters exactly as today, and the table schema and stored columns stay the same. This needs an import of androidx.room.Ignore next to the other Room imports.

I considered a factory method or a builder instead. A builder would duplicate all eleven setters for little gain. A static factory works, but a copying constructor reads naturally from Kotlin as `QuizResultData(previous, questionId, optionId)`. Room already knows how to ignore a constructor, so that is the smallest shape that fits.

For the second capability, I add belongsToSameQuizAs(QuizResultData other). It compares courseID, courseVersion, lessonID, lessonVersion, quizID, quizVersion and userID. It deliberately ignores questionID, optionID, createdOn, status and id. I considered equals and hashCode, but that would fold the question and option into identity, or leave them out and surprise anyone who puts results in a set. A named predicate says exactly which columns it looks at and leaves Object identity alone.

lessonVersion is the one column without @NonNull, so the comparison has to be null-safe. I add a small private static sameValue helper. It treats two nulls as equal and a null against a non-null value as different. I use it for every column, not just lessonVersion. The @NonNull fields are only annotations, and a freshly constructed object that has not had its setters called still holds nulls. I also put a short comment on the lessonVersion field saying that it may be null and how the comparison treats that, so the difference from the other columns is documented where it is declared.

A null argument to belongsToSameQuizAs returns false rather than throwing. A missing result cannot share a context. The copying constructor takes its source as @NonNull. Passing null there is a programming error, and the NullPointerException from reading context.courseID points straight at it.

Here is an example. A source result has courseID "C1", courseVersion "2", lessonID "L3", lessonVersion null, quizID "Q7", quizVersion "1", userID "u9", createdOn equal to whatever date string the app produced, status "completed", questionID "q1", optionID "o2" and id 5. Today, recording question "q2" with option "o4" takes a new object and eleven setter calls. With the new constructor, `new QuizResultData(source, "q2", "o4")` gives C1, 2, L3, null, Q7, 1, u9, the same createdOn, "completed", q2, o4 and id 0. Calling source.belongsToSameQuizAs on that object returns true, because all seven context values match and null equals null for lessonVersion.

A second example: the same source compared with a result that differs only by lessonVersion "1" returns false. So does one that differs only by userID "u10". Today the program has no single place that answers this question.

The header comment and the class Javadoc describe what the entity carries. I add a sentence to the header saying that a result can start another result of the same quiz and can tell whether another result shares its context, and a sentence to the class Javadoc saying which fields form a result's context. The getters and setters keep their names and behaviour, and the pager and DAO call sites compile and behave as before.

A test should check four things. The copying constructor copies all nine context fields, sets the given question and option, and leaves id at 0 even when the source id is non-zero. belongsToSameQuizAs is true for two results that differ only in question, option, stamp, status and id. It is false when any one of the seven compared columns differs, with lessonVersion tested both as null against null and as null against a value. It returns false for a null argument. Room instrumentation should also confirm that the DAO still inserts through the no-arg constructor.

@@ -2,24 +2,30 @@
  * Defines a Room entity for one answered or skipped question of a quiz attempt. It carries the
  * course, lesson and quiz ids with their versions, the chosen option, the user, a creation stamp
  * and a status. The table has no unique index, so each insert adds a new row under a generated
- * key, and repeated attempts become separate rows unless a DAO deletes older ones.
+ * key, and repeated attempts become separate rows unless a DAO deletes older ones. A result can
+ * start the result of another question in the same quiz, and can tell whether another result was
+ * recorded for the same user, course, lesson and quiz.
  */
 package com.pelnerel.elearning.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One answer of a user to a quiz question, in QuizResultTable. optionID is empty for an unanswered
  * question. quizID and quizVersion are the id and version of the chapter that holds the quiz.
+ * The course, lesson and quiz ids and versions together with the user form the context of a
+ * result; the other questions of one quiz share it and differ only in question and option.
  */
 @Entity(tableName = "QuizResultTable")
 public class QuizResultData {
 
     /**
-     * An object left at id 0 gets a fresh key from SQLite on insert.
+     * An object left at id 0 gets a fresh key from SQLite on insert. Results built from another
+     * result start at 0 as well, whatever the id of that result.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -37,6 +43,10 @@
     @ColumnInfo(name = "lessonID")
     private String lessonID;
 
+    /**
+     * May be null, unlike the other context columns. Two results count as the same quiz only when
+     * both lesson versions are null or both are equal.
+     */
     @ColumnInfo(name = "lessonVersion")
     private String lessonVersion;
 
@@ -68,6 +78,37 @@
     @ColumnInfo(name = "status")
     private String status;
 
+    /**
+     * Used by Room and by callers that fill every field through the setters.
+     */
+    public QuizResultData() {
+    }
+
+    /**
+     * Creates the result of another question of the same quiz. The course, lesson and quiz ids and
+     * versions, the user, the creation stamp and the status are taken from context; the id stays
+     * 0, so an insert adds a new row.
+     *
+     * @param context    a result of the same quiz attempt
+     * @param questionID the question this result answers
+     * @param optionID   the chosen option, empty for an unanswered question
+     */
+    @Ignore
+    public QuizResultData(@NonNull QuizResultData context, @NonNull String questionID,
+                          @NonNull String optionID) {
+        this.courseID = context.courseID;
+        this.courseVersion = context.courseVersion;
+        this.lessonID = context.lessonID;
+        this.lessonVersion = context.lessonVersion;
+        this.quizID = context.quizID;
+        this.quizVersion = context.quizVersion;
+        this.userID = context.userID;
+        this.createdOn = context.createdOn;
+        this.status = context.status;
+        this.questionID = questionID;
+        this.optionID = optionID;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,4 +204,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether other was recorded for the same user in the same course, lesson and quiz, with
+     * the same versions of each. Question, option, creation stamp, status and id are not compared,
+     * so answers to different questions of one attempt match, and so do answers of separate
+     * attempts at the same quiz.
+     *
+     * @param other the result to compare with, may be null
+     * @return true when other shares this result's user, course, lesson and quiz context
+     */
+    public boolean belongsToSameQuizAs(QuizResultData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(courseID, other.courseID)
+                && sameValue(courseVersion, other.courseVersion)
+                && sameValue(lessonID, other.lessonID)
+                && sameValue(lessonVersion, other.lessonVersion)
+                && sameValue(quizID, other.quizID)
+                && sameValue(quizVersion, other.quizVersion)
+                && sameValue(userID, other.userID);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
